The group lists in this screen can only be reloaded by the user, either by pulling down at the top of the list or by tapping the empty view. When the user's groups change somewhere else, the hosting screen has no way to tell a tab to fetch its first page again, so old rows stay on screen until the user happens to pull. Add a public way for the host to reload a tab's list. The rows should be replaced, and the list should return to its top. Pull-to-refresh, load-more and the empty-view retry must behave as they do today.

Today the fragment starts a first-page fetch from two places: the onRefresh callback passed to setupRefreshAndLoadMore, and onViewClicked. Both set pageNum to 1 and call manager.getShareList with the context, the type read from the "code" argument, and the page. Both paths are started by the user. Nothing a host object can call leads to the same request, so the only way to get fresh rows is a gesture.

The host activity creates two of these fragments with newInstance(0) and newInstance(1) and keeps the instances. That makes a public method on the fragment the natural entry point. The activity already holds typed references and can call it directly, with no event bus or broadcast.

First I want one private method that does what both existing entry points do: set pageNum to 1 and request that page. onRefresh and onViewClicked will call it, and the new public reload will call it too. This does not change those two paths. They still reset pageNum and send the same request with the same arguments. It just stops the logic from existing in three copies. I also fix the odd extra indentation those two bodies had.

reload needs a little more than a plain refresh. A pull-to-refresh can only start when the list is already at its top. A tap on the empty view happens when there are no rows. In both cases the scroll position does not matter. A reload from the host can happen while the user is deep in the list, for example after three pages have been loaded and pageNum is 4. If the rows are swapped for page 1 and the position is left alone, the user sees a jump into the middle of unrelated data, or a short list with the viewport past its end. So a reload should bring the list back to its first row. That should happen when the new first page actually replaces the rows, not when the request goes out. Scrolling early would show the old top rows for a moment and could trigger load-more on the stale list.

For that I add a boolean field that reload sets. onDataLoaded has exactly two places where the rows are replaced on a first page: the non-empty branch calls replaceData(adapterData), and the empty branch calls replaceData(new ArrayList<>()) when pageNum is 1. Right after each, a small helper checks the flag. If it is set, the helper clears it and calls scrollToPosition(0) on the RecyclerView. In the non-empty branch this runs before disableLoadMoreIfNotFullPage, so the check for a non-full page sees the list at its top. In the empty branch the scroll does nothing visible, but the flag still has to be cleared, or a later, unrelated refresh would scroll unexpectedly. Refreshes started by the user never set the flag, so their behaviour stays exactly as it is.

I considered calling scrollToPosition(0) for every first-page replace. That is simpler, but it changes pull-to-refresh and empty-view retry, which the task says must stay the same. In practice those are almost always already at the top, but in-flight timing could make a difference. The flag keeps the new behaviour limited to reload.

I also considered asking the refresh layout to start its own refresh animation, so the user sees a spinner. That would most likely fire the onRefresh callback as well, which would mean either a second request or depending on library details I would rather not rely on. The plain request is enough. The rows update and the list scrolls when the reply arrives.

Load-more needs one more step. Say the user has pageNum 4 and is near the bottom when reload sets pageNum to 1. If the adapter asks for more before the page-1 reply arrives, onLoadMoreRequested would request page 1 again, and that reply would be handled as a first page too. That is a duplicate fetch. The comment in onDataLoaded already says load-more is re-enabled on every reply with setEnableLoadMore(true). So reload can switch load-more off with setEnableLoadMore(false) before it sends the request, and the existing line switches it back on when a reply comes that parses without a JSONException. This fits the adapter's current protocol and adds no state of my own.

One problem stays open: a load-more request that was already in flight when reload runs. Its reply will arrive with pageNum already at 1, and the present onDataLoaded will treat it as a first page. This is the same race that exists today when the user pulls to refresh during a slow load-more. reload does not make it worse, and fixing it would need a way to tie replies to requests, which the callback's jsonObject, url and method do not obviously give me. I leave that alone rather than guess at the URL format.

reload can also be called before lazyLoad has run. groupAdapter is only created in lazyLoad, and type is only read there, so an early call would touch a null adapter before it could reach manager with a type of 0. In that case reload does nothing, because there are no rows yet that could be stale. The first load that happens after setup probably fetches current data anyway. scrollToTopIfRequested checks that mRecyclerView is not null before scrolling. The reply callback can probably arrive after the view has been torn down, and a pending scroll must not crash there.

Here is an example of the new path. The user has scrolled through three pages, so pageNum is 4. The host calls reload. The flag is set, load-more is disabled, pageNum becomes 1, and page 1 is requested. A reply with a non-empty list reaches the pageNum == 1 branch. replaceData swaps the rows, the helper clears the flag and scrolls to position 0, disableLoadMoreIfNotFullPage runs, pageNum becomes 2, and loadMoreComplete is called. Under the present code this case cannot happen at all: the host has nothing to call, and the rows from pages 1 to 3 stay until the user pulls down at the top.

A second example is a reload after the user's last group was removed elsewhere, so the reply's list is empty. With the new lines, pageNum is still 1, so the empty branch replaces the rows with an empty list, which makes the adapter show its empty view. The flag is cleared, loadMoreEnd is called, and pageNum stays 1. A later tap on the empty view goes through onViewClicked, requests page 1 through the shared method, and does not scroll, because the flag is already false.

The JSONException path does not touch the flag. If a reloaded first page comes back malformed, loadMoreFail runs as before, pageNum stays 1, and the scroll request stays pending. The next successful first-page reply then honours it. That matches what the user asked for when the host called reload, so I think it is right. I also add a sentence to the class comment saying the host can call reload.

A test should pin down several things. A refresh while scrolled down, with no reload, does not change the scroll position. After reload, the first non-empty reply replaces the rows, leaves pageNum at 2 and scrolls to position 0 exactly once. An empty first-page reply after reload clears the rows and leaves pageNum at 1. A reload before lazyLoad sends no request. onRefresh and onViewClicked still send page 1 with the fragment's type.

@@ -3,7 +3,9 @@
  * type comes from the "code" argument. lazyLoad builds the adapter and its empty view, then wires
  * refresh and load-more to the same request with different page numbers. Every reply arrives in
  * onDataLoaded, which replaces or appends rows depending on pageNum and then moves pageNum
- * forward.
+ * forward. The host screen can also call reload to fetch the first page again, for example after
+ * the user's groups change elsewhere; the list then returns to its first row when that page
+ * arrives.
  */
 package com.belsatro.shareme.ui.roll.fragment;
 
@@ -45,6 +47,13 @@
     private int pageNum;
 
     /**
+     * Set by reload so the list jumps back to its first row once the first page replaces the
+     * rows. A pull-to-refresh or a tap on the empty view leaves it false, since the list is
+     * already at its top or empty in those cases.
+     */
+    private boolean scrollToTopOnReplace;
+
+    /**
      * The only place the "code" argument is set; lazyLoad reads it with getArguments, so the
      * fragment must be created through this method.
      */
@@ -75,8 +84,7 @@
         setupRefreshAndLoadMore(mRefreshLayout, mRecyclerView, groupAdapter, new LoadMoreListener() {
             @Override
             public void onRefresh() {
-                    pageNum = 1;
-                    manager.getShareList(mContext, type, pageNum, MyGroupFragment.this);
+                loadFirstPage();
             }
 
             // pageNum is not changed here; it already points past the last page received. For
@@ -100,6 +108,7 @@
             if (adapterData != null && adapterData.size() > 0) {
                 if (pageNum == 1) {
                     groupAdapter.replaceData(adapterData);
+                    scrollToTopIfRequested();
                     // If the first page does not fill the screen, load-more is switched off so the
                     // adapter does not ask for more on its own.
                     groupAdapter.disableLoadMoreIfNotFullPage();
@@ -113,6 +122,7 @@
                 // pageNum as they are and ends load-more.
                 if (pageNum == 1) {
                     groupAdapter.replaceData(new ArrayList<>());
+                    scrollToTopIfRequested();
                 }
                 groupAdapter.loadMoreEnd();
             }
@@ -127,8 +137,47 @@
     @Override
     public void onViewClicked() {
         super.onViewClicked();
-            pageNum = 1;
-            manager.getShareList(mContext, type, pageNum, MyGroupFragment.this);
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches the first page again and, once it arrives, replaces the rows and scrolls the list
+     * back to its first row. Meant for the host screen when the user's groups may have changed
+     * outside this tab, where waiting for a pull-to-refresh would leave stale rows on screen.
+     * Calls made before the tab has built its list are ignored; there are no rows yet to go
+     * stale.
+     */
+    public void reload() {
+        if (groupAdapter == null) {
+            return;
+        }
+        scrollToTopOnReplace = true;
+        // Turned back on by onDataLoaded, which re-enables load-more on every reply. Until then
+        // the adapter must not ask for another page while pageNum already points at page 1.
+        groupAdapter.setEnableLoadMore(false);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a request for page 1. onDataLoaded sees pageNum == 1 and replaces the rows instead
+     * of appending them.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        manager.getShareList(mContext, type, pageNum, MyGroupFragment.this);
+    }
+
+    /**
+     * Scrolls to the first row if reload asked for it, then clears the request so later
+     * refreshes keep the current position.
+     */
+    private void scrollToTopIfRequested() {
+        if (scrollToTopOnReplace) {
+            scrollToTopOnReplace = false;
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
